Restoring an IntentData from a parcel goes through a general creator picked out by a bare number, although this value is only four strings. It is restored each time an enclosing argument or result is unparcelled, so that path should do nothing beyond reading the four strings and building the value. The parcel layout, the public CREATOR field and the restored values must stay as they are.

CREATOR is currently an IndexedParcelCreator built with the number 9. Nothing in that expression mentions IntentData; the number has to be turned into "read an IntentData" somewhere inside that class, probably by a branch on the stored index each time createFromParcel is called. The value is nested in other parcelables: AuthSucceeded, FailedResult3 and InitChallengeArgs each call its writeToParcel from their own, and the reading side calls IntentData.CREATOR.createFromParcel(in). So the detour is paid once per nested value, on a path that runs while a screen or a result is being restored.

The work that is really needed is four readString calls and one constructor call. I want CREATOR to be a creator that knows only this type, so that the call lands directly on those reads. The gain per call is small, a selection step rather than any I/O, and I would not claim more than that without measuring. It comes at no cost in format, though, and it also puts the reader next to writeToParcel, where the order clientSecret, sourceId, publishableKey, accountId can be checked at a glance.

I considered saving work on the writing side instead, for example by leaving out a null accountId or packing the strings together. That would change the parcel layout, which the enclosing types depend on because they read their own fields from the same parcel, so writeToParcel stays as it is. A small named nested class suits this better than an anonymous one at the field, because it can sit directly below the writer. I leave it without a private modifier so that the outer class can construct it without a synthetic accessor on older bytecode targets.

Take a parcel holding "cs_1", "src_1", "pk_1" and a null account id. Today the call reaches the shared creator, which probably resolves 9 first and then reads the strings; the result should be an IntentData with those three values and a null accountId. With the dedicated creator the four reads happen immediately, in that order, and the same four values go to the constructor. With "acct_1" in the last position, accountId is "acct_1" both ways. A null in one of the first three positions still goes to the same public constructor, so whatever check it makes on required values keeps applying; I do not want a shortcut around it. newArray returns an IntentData array of the requested size.

The field keeps its name and its Parcelable.Creator<IntentData> type, so callers compile unchanged. I leave the index 9 handling in IndexedParcelCreator alone, since whether anything else still uses it has to be checked separately. A test should write a value, reset the parcel position and read it back, once with an account id and once with null, using four distinct strings so that a swapped pair fails. It should also write a marker after the value and confirm that it is the next thing read, which pins the number of strings consumed.

@@ -11,10 +11,9 @@
 
 public final class IntentData implements Parcelable {
     /**
-     * Reading must take the strings in the order writeToParcel writes them: clientSecret,
-     * sourceId, publishableKey, accountId.
+     * Dedicated to this type, so restoring a nested IntentData goes straight to its four reads.
      */
-    public static final Parcelable.Creator<IntentData> CREATOR = new IndexedParcelCreator(9);
+    public static final Parcelable.Creator<IntentData> CREATOR = new IntentDataCreator();
     /**
      * Shared instance with empty required fields and no account id.
      */
@@ -80,4 +79,25 @@
         parcel.writeString(this.publishableKey);
         parcel.writeString(this.accountId);
     }
+
+    /**
+     * Reading must take the strings in the order writeToParcel writes them: clientSecret,
+     * sourceId, publishableKey, accountId.
+     */
+    static final class IntentDataCreator implements Parcelable.Creator<IntentData> {
+        @Override
+        public IntentData createFromParcel(Parcel parcel) {
+            String clientSecret = parcel.readString();
+            String sourceId = parcel.readString();
+            String publishableKey = parcel.readString();
+            // May be null; the constructor accepts a missing account id.
+            String accountId = parcel.readString();
+            return new IntentData(clientSecret, sourceId, publishableKey, accountId);
+        }
+
+        @Override
+        public IntentData[] newArray(int size) {
+            return new IntentData[size];
+        }
+    }
 }
